A kids zone media item appears only once its favorite lookup has finished, so a lookup that is slow or never answers leaves the item blank. Let whoever creates the presenter optionally limit that wait in milliseconds. When the limit passes, the item should appear as not favorited. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is.

In present, the only call to showMediaItem sits inside the subscriber of isFavorite(media), so nothing is displayed until that lookup produces a value. onErrorReturnItem(false) already covers a lookup that fails, because the failure becomes a false value and the item is shown as not favorited. It does nothing for a lookup that is merely slow or never answers, since no error ever reaches it. The favorite flag is secondary information, yet it can hold back the whole item indefinitely.

A time limit fits the existing chain well. RxJava's timeout operator signals a TimeoutException when the time runs out, and if I place it ahead of onErrorReturnItem(false), the existing fallback turns that into false with no second error path. The alternative is to show the item at once as not favorited and again when the lookup answers. That would run the delegate twice for one present call, which the comment in present already describes as the result of repeated calls, and a favorited item would first appear with the wrong state. I also want timeout ahead of defaultSchedulers: by default the operator signals on a computation thread, and defaultSchedulers probably moves results to the main thread, which displaying the item needs.

The limit becomes a last constructor parameter, favoriteLookupTimeoutMillis, which is nullable and defaults to null. KidsZoneMediaItemModule1 constructs this presenter from Kotlin, so its call keeps compiling and gets no limit. With null, present uses the lookup exactly as isFavorite returns it. Zero or a negative number makes no sense as a waiting time and would mostly discard the lookup's answer, so a require in an init block rejects it with an IllegalArgumentException. The only other thing needed is the TimeUnit import.

Take a lookup that answers true after 3000 ms. Today the item appears after about 3000 ms as favorited, and with the default null that remains so. With a limit of 500, the item appears after about 500 ms as not favorited. The timeout also disposes the lookup, so the late true is dropped and the item keeps that state until present runs again; this is the price of the option, and the comment should say so. A lookup that answers true after 200 ms is shown as favorited with or without the 500 ms limit. I assume that isFavorite yields a single value. If it were a continuing stream, timeout would also apply to the gaps between values, so that is worth checking.

Tests should use a lookup that never answers. With a limit, they should pin down that the view is given the item as not favorited once the time has passed, and without one, that nothing is shown. They should also cover an answer inside the limit, a lookup that fails before the limit, and the rejection of 0 and -1. Controlling the computation scheduler with a TestScheduler avoids real waiting.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Class designed for displaying a kids zone media item.
@@ -38,8 +39,17 @@
     uiExecutor: UiExecutor,
     appConfiguration: AppConfiguration,
     mediaLauncher: MediaLauncher,
-    private val isFavorite: IsFavorite
+    private val isFavorite: IsFavorite,
+    // Longest time in milliseconds to wait for the favorite lookup before the item is shown as
+    // not favorited. Null, the default, waits for as long as the lookup takes.
+    private val favoriteLookupTimeoutMillis: Long? = null
 ) : Module.Presenter<MediaViewPresenter.MediaView> {
+
+    init {
+        require(favoriteLookupTimeoutMillis == null || favoriteLookupTimeoutMillis > 0) {
+            "favoriteLookupTimeoutMillis must be positive"
+        }
+    }
 
     private var view: MediaViewPresenter.MediaView? = null
 
@@ -60,10 +70,18 @@
     }
 
     override fun present() {
+        val lookup = isFavorite(media)
+        // The limit goes before onErrorReturnItem, so running out of time counts as a failed
+        // lookup, and before defaultSchedulers, which still decides where the result arrives.
+        // An answer that comes after the limit is dropped until present is called again.
+        val limitedLookup = favoriteLookupTimeoutMillis?.let { limit ->
+            lookup.timeout(limit, TimeUnit.MILLISECONDS)
+        } ?: lookup
+
         // A failed favorite lookup is shown as not favorited instead of ending in an error. Each
         // call adds a new subscription, so calling present twice without detaching runs the
         // delegate twice.
-        disposable.add(isFavorite(media).onErrorReturnItem(false).defaultSchedulers().subscribe { favorited ->
+        disposable.add(limitedLookup.onErrorReturnItem(false).defaultSchedulers().subscribe { favorited ->
             showMediaItem(favorited)
         })
     }
